The KJP list can only show the list it was built with. To show a freshly loaded one, a screen has to refill that same list and announce the change itself, or build a new adapter. Neither tells the view which rows really changed. Let a screen hand a new list to the existing adapter, so that only rows that were added, removed, moved or given a different total are updated. Handing over the very list it already holds should redraw every row. The constructor, and screens that change their list and notify on their own, must keep working as they do.

The adapter receives its list once, in the constructor, and keeps it in a final field. The comment on that field states the contract plainly: the list is held by reference, and changes to it show only after the caller notifies the adapter, because the adapter never does so itself. That suits a screen that loads once. It is awkward as soon as the data is loaded again, since a new list object has no way in.

What a caller can do today is empty and refill the original list and then call a notify method, or create another adapter. KjpInfoFragment constructs the adapter with new KjpAdapter(, so the constructor has to keep its shape. Refilling in place destroys the earlier contents, so the caller can no longer say precisely what changed and is pushed towards the blanket notifyDataSetChanged. Replacing the adapter discards all of its row holders and probably loses the scroll position as well.

So I want a public updateItems that takes the next list, works out the row changes and announces them. The RecyclerView library already in use has DiffUtil for this, and it reports inserts, removals, moves and changes through the adapter's normal notifications. I considered moving the whole class to ListAdapter, which wraps the same machinery, but that takes over storage of the list. The documented habit of changing the held list and notifying would stop working, and I don't want to break that for a convenience. Copying the list in the constructor has the same drawback, so the field stays a plain reference and only loses its final modifier.

DiffUtil needs two answers about a pair of items. For whether they are the same row, I have no identifier to rely on from this file, so I use the period together with the stage label. For whether the contents match, only the total is left, as it is the third and last value that bind puts on a row. Comparing with Objects.equals means that a missing value on either side is compared rather than dereferenced. If bind ever shows a fourth value, the comparison must learn about it or stale text could stay on screen, so I say so in the comment on bind.

Take a held list of two items: period "2023" with stage "I" and total "450000", then period "2023" with stage "II" and total "450000". A reload returns the first with total "500000", the second as it was, and a third item with period "2024" and stage "I". With the present code the caller refills the list and, with notifyDataSetChanged, declares every row invalid. With the new code, the first pair matches on period and stage but differs in total, which gives one change at position 0. The second pair matches fully and gives nothing. The third item gives one insertion at position 2.

Now suppose the reload returns a new list object with equal values throughout. The comparison yields no notifications and nothing flickers, but the items field still moves to the new list. That matters because onBindViewHolder reads items.get(position), so later binds take their data from the newest objects even where no row needed redrawing. The assignment also has to come before the dispatch, so that the size and contents the adapter reports agree with the notifications being sent.

The tricky case is a caller that changes the held list in place and then passes that same object. Comparing a list with itself finds no differences, so the screen would silently keep old rows. There is no earlier state left to compare against, so for an identical reference I fall back to notifyDataSetChanged, which is coarse but right. Related to this, if someone alters the held list without notifying and then passes a different one, the calculation starts from contents that the view never learned about. I can't detect that cheaply without a copy, so the method's comment makes it a condition.

Two items sharing both period and stage are possible in principle. DiffUtil may then pair either of them with either counterpart, which could turn an insertion into a change and an insertion elsewhere, but the rows end up right because the total is compared for each pair. The calculation runs on the calling thread. Lists of this kind are probably short, so I see no need for background work, and the comment asks for the main thread because the notifications must be sent there.

A test should record the adapter's notifications with an observer. It should pin down the example above as one change at 0 and one insertion at 2, silence for an equal list, a full refresh for the same reference, and an item count that follows the new list. It should also check that a list changed in place after construction is still reflected in the item count, since that is the existing contract.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding6.TitledRowBinding;
@@ -18,18 +19,38 @@
 import id.go.evrazo.smartcity.jaki.calviza.kjp.model.KjpItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KjpAdapter extends RecyclerView.Adapter<KjpAdapter.KjpViewHolder> {
     /**
-     * Held by reference; changes to this list show only after the caller notifies the adapter,
-     * since the adapter never does.
+     * Held by reference; changes made inside this list show only after the caller notifies the
+     * adapter or passes the list to updateItems.
      */
-    private final List<KjpItem> items;
+    private List<KjpItem> items;
     private final ItemClickListener<KjpItem> listener;
 
     public KjpAdapter(List<KjpItem> items, ItemClickListener<KjpItem> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given list in place of the current one, updating only the rows that differ. Call
+     * it on the main thread. The new list is held by reference from then on.
+     * Any earlier change inside the current list must already have been notified, since the row
+     * updates are worked out from that list.
+     */
+    public void updateItems(List<KjpItem> newItems) {
+        if (newItems == items) {
+            // A list changed in place has no earlier state left to compare with, so every row is
+            // redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareRows(items, newItems));
+        // Swapped before dispatching, so the adapter already agrees with the updates it sends.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +69,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TitledRowBinding binding = TitledRowBinding.inflate(inflater, parent, false);
         return new KjpViewHolder(binding);
+    }
+
+    /**
+     * Period and stage label tell which row is which; the total is what can change within a row.
+     */
+    private static DiffUtil.Callback compareRows(List<KjpItem> oldItems, List<KjpItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                KjpItem oldItem = oldItems.get(oldPosition);
+                KjpItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getPeriod(), newItem.getPeriod())
+                        && Objects.equals(oldItem.getStageLabel(), newItem.getStageLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTotal(),
+                        newItems.get(newPosition).getTotal());
+            }
+        };
     }
 
     /**
@@ -77,7 +129,8 @@
 
         /**
          * The title shows the total, the subtitle shows the period, and the detail line shows the
-         * stage label.
+         * stage label. compareRows looks at these same three values, so anything else shown here
+         * has to be compared there too.
          */
         public void bind(KjpItem item) {
             binding.detailText.setText(item.getStageLabel());
